The find-work filter bar tests leave gaps a regression could slip through. Nothing covers a user who opens the city selector and backs out. The 最新 case accepts any non-empty list, so a wrong order passes. The 附近 case stops once the nearby list shows, so going back to 最新 is never tried. Each sort case also checks only that its own button is marked, not that the other one is unmarked.

Please cover all four, with the existing checks still in force, so that the bar's promises are really pinned down.

The city button's test taps the button, checks that `CitySelectorActivity` is requested with the `findWork` type, and then answers with `Activity.RESULT_OK` and 德阳. That is the happy path only. On a real phone the user can also press back, and the activity then receives `RESULT_CANCELED` with no data at all. Nothing here says what the bar should do in that case, although the sensible answer is clear: nothing about the list changes.

The 最新 test is weaker than it looks. Its only check on the content is `rows(page()).isNotEmpty()`, and the list already holds rows before the sort is tapped, because `openList` is used to get the list's rows up first. So the check cannot tell a freshly loaded list from the one that was there before, and it says nothing about order, which is the whole point of the sort.

To make this concrete, suppose 成都武侯区工地招钢筋工两名 is posted first and 成都锦江区酒店招瓦工三名 second, and the list comes back in posting order. Under the present assertions that is two rows, `isNotEmpty()` is true, and the test passes. With an expected order of 锦江 then 武侯, the same list never satisfies the wait, so the test fails there. When 最新 works, the rows read 锦江, 武侯, and both the wait and the final comparison hold.

The 附近 test is already strict about its list: it compares the complete rows with `nearestFirst`. What it does not do is leave that state. Moving from 附近 to 最新 is a different transition from tapping 最新 on a list that has just opened, because the nearby request carries the phone's place and the newest one should not be ordered by it. A bar that kept the nearby ordering would pass everything today.

This transition is cheap to check with the data the test already has. The two located recruitments are posted nearer one first, so the nearby order is 青羊 then 双流, and latest first gives 双流 then 青羊. The expected list after tapping 最新 is therefore `nearestFirst.reversed()`. Both are posted in 成都, and the area button reads 成都市 at that point, so the expectation holds whether or not the newest list keeps the city that 附近 put there. I do not want to settle that question here, so the comparison does not depend on it.

For both newest comparisons I look only at the recruitments the test itself posts. The test server is shared by the whole class, so an exact comparison of the full newest list would depend on which tests ran earlier. Filtering `rows(page())` down to the test's own descriptions keeps their relative order and drops the rest. The nearby comparison stays exact, because that is what it demands today and I have no reason to relax it.

That exact comparison also limits how the new cases may post. Another recruitment with coordinates near the phone would turn up in the nearby list if its test happened to run first. So the extra postings go through `postRecruitment` with an `addressCode` and no coordinates, the same way the 最新 test already posts. The test server probably leaves such places out of the nearby list, since the existing postings of that kind would otherwise disturb it already.

The backing-out case records the button's word, the selected city code and the rows before the tap, answers with `Activity.RESULT_CANCELED` and a null intent, and checks all three again. A handler that reads `cityDataList` without looking at the result would either crash on the null data or blank the city, and either outcome fails the test. I compare the city code with the value read beforehand instead of writing down a literal, because what 全国 is coded as is not this test's business.

With a second city case and a third sort tap, the tapping steps would be repeated almost word for word, so I move them into two private helpers. `tapCityButton` does the click, the idling and the two assertions on the request, and returns the intent that the answer has to be delivered against. `tapSort` resets the toasts, clicks, waits for a condition given by the caller, idles for the same twenty steps of 50 ms, and then checks that no toast was shown. I could write the new cases out in full instead, but then the toast check would be easy to forget in one of them.

`tapSort` is also the natural home for the check on the marks. Today each test asserts only that its own sort is selected, so a bar that lit both 最新 and 附近 would pass. The helper goes over the two ids and expects `isSelected` to equal whether that id is the tapped one. After 附近 that means nearby true and newest false, and after going back to 最新 the two values swap. The existing positive assertions are thereby contained in the stricter one.

The wait in the 最新 test needs some care. Recruitments may already be listed latest first when the list opens, so waiting for the order alone could succeed before any request is made. I therefore keep the present condition, that a new exchange for `service/jobs/list` appears after `before`, and join the order to it. The order is asserted once more after the idling, so a late answer that reshuffles the rows is caught as well. Replacing `isNotEmpty()` loses nothing, because a list equal to two named descriptions cannot be empty.

On the way back from 附近 the order is enough as a condition. The nearby rows have just been asserted to be exactly `nearestFirst`, so the reversed order can only appear if the list really changes. The toast reset runs on every tap, which means each sort answers for its own errors and a toast from the first tap cannot be blamed on the second.

What remains out of scope is the content of the request made after a city is picked. The city test checks the code held by the filter, and I leave that as it is, since checking the request itself would need knowledge of its format that these tests do not otherwise use. No production code has to change for any of this. If one of the new expectations fails, that points at the bar or the list, not at the test's setup.

@@ -50,6 +50,27 @@
 
     private fun rows(page: FindWorkChildFragment?) = page?.mWorkListAdapter?.data.orEmpty().mapNotNull { it.work_info?.pro_description }
 
+    /** Taps the city button [area] and checks that [main] asks for the city selector page; returns the intent the page's answer belongs to. */
+    private fun tapCityButton(main: AppMainActivity, area: TextView): Intent {
+        area.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CitySelectorActivity::class.java.name, request.intent.component?.className)
+        assertEquals("findWork", request.intent.getStringExtra("citySelectorType"))
+        return request.intent
+    }
+
+    /** Taps [sort] and waits for [what], which is there once [listed] holds; no error toast shows, and of 最新 and 附近 only [sort] is marked. */
+    private fun tapSort(page: () -> FindWorkChildFragment?, sort: Int, what: String, listed: () -> Boolean) {
+        val bar = page()!!.mViewBinding.viewFilterWork
+        ShadowToast.reset()
+        bar.findViewById<View>(sort).performClick()
+        waitFor(what, stepMs = 50) { listed() }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        listOf(R.id.tv_sort_newest, R.id.tv_sort_nearby).forEach { assertEquals(it == sort, bar.findViewById<View>(it).isSelected) }
+    }
+
     /** Job: 全国 opens the city selector page seeded with the list's cities; the city picked there becomes the button's word and the list's. */
     @Test
     fun theCityButtonPicksTheListsCity() {
@@ -58,13 +79,9 @@
         val area = page()!!.mViewBinding.viewFilterWork.findViewById<TextView>(R.id.tv_work_area)
         assertEquals("全国", area.text.toString())
 
-        area.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CitySelectorActivity::class.java.name, request.intent.component?.className)
-        assertEquals("findWork", request.intent.getStringExtra("citySelectorType"))
+        val selector = tapCityButton(main, area)
         // the selector page's own picking is CitySelectorPageTest's: here it hands back 德阳
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(selector, Activity.RESULT_OK,
             Intent().putExtra("cityDataList", arrayListOf(CityDataBean("510000", "510600", "德阳"))))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,21 +90,40 @@
         assertEquals("510600", page()!!.mViewBinding.viewFilterWork.getSelectedCityCode())
     }
 
-    /** Job: 最新 asks for its list, which loads, and no error toast shows. */
+    /** Job: backing out of the city selector page leaves the button's word, the list's city and its rows as they were. */
+    @Test
+    fun backingOutOfTheCitySelectorKeepsTheListsCity() {
+        postRecruitment("13900000076", "德阳广汉市商场招油漆工两名", addressCode = "510600")
+        val (main, page) = openList()
+        val bar = page()!!.mViewBinding.viewFilterWork
+        val area = bar.findViewById<TextView>(R.id.tv_work_area)
+        val cityCode = bar.getSelectedCityCode()
+        val listed = rows(page())
+        assertEquals("全国", area.text.toString())
+
+        // the back key: a cancelled result without any data
+        shadowOf(main).receiveResult(tapCityButton(main, area), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("全国", area.text.toString())
+        assertEquals(cityCode, page()!!.mViewBinding.viewFilterWork.getSelectedCityCode())
+        assertEquals(listed, rows(page()))
+    }
+
+    /** Job: 最新 asks for its list, which loads with the latest posted first, and no error toast shows. */
     @Test
     fun newestLoadsWithoutAnErrorToast() {
         postRecruitment("13900000073", "成都武侯区工地招钢筋工两名", addressCode = "510100")
+        postRecruitment("13900000077", "成都锦江区酒店招瓦工三名", addressCode = "510100")
+        val latestFirst = listOf("成都锦江区酒店招瓦工三名", "成都武侯区工地招钢筋工两名")
         val (_, page) = openList()
-        val bar = page()!!.mViewBinding.viewFilterWork
-        val sort = R.id.tv_sort_newest
-        ShadowToast.reset()
+        val mine = { rows(page()).filter { it in latestFirst } } // the other tests' recruitments may be listed too
         val before = StandInServer.shared.exchanges().lastOrNull() // the stand-in keeps only the latest 100
-        bar.findViewById<View>(sort).performClick()
-        waitFor("the list asked again", stepMs = 50) { StandInServer.shared.exchanges().let { it.drop(it.indexOf(before) + 1) }.any { it.url.contains("service/jobs/list") } }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(true, rows(page()).isNotEmpty())
-        assertEquals(true, bar.findViewById<View>(sort).isSelected)
+        tapSort(page, R.id.tv_sort_newest, "the newest list, asked again") {
+            StandInServer.shared.exchanges().let { it.drop(it.indexOf(before) + 1) }.any { it.url.contains("service/jobs/list") } &&
+                mine() == latestFirst
+        }
+        assertEquals(latestFirst, mine())
     }
 
     /** A recruitment of [phone]'s at [location] ("longitude,latitude"), posted straight to the stand-in's publish call. */
@@ -99,7 +135,7 @@
             }, phone))
     }
 
-    /** Job: 附近 asks for the recruitments near where the phone was last located, nearest first, and no error toast shows. */
+    /** Job: 附近 asks for the recruitments near where the phone was last located, nearest first, and no error toast shows; 最新 then puts the latest posted first again. */
     @Test
     fun nearbyListsTheRecruitmentsNearThePhoneNearestFirst() {
         // the nearer one first: the newest list shows them the other way round, and so would a place without coordinates
@@ -110,14 +146,14 @@
             cityName = "成都市", latitude = 30.68, longitude = 104.07))
         val (_, page) = openList()
         val bar = page()!!.mViewBinding.viewFilterWork
-        ShadowToast.reset()
-        bar.findViewById<View>(R.id.tv_sort_nearby).performClick()
         val nearestFirst = listOf("成都青羊区写字楼招水电工一名", "成都双流区工地招木工两名")
-        waitFor("the nearby list", stepMs = 50) { rows(page()) == nearestFirst }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-        assertNull(ShadowToast.getTextOfLatestToast())
+        tapSort(page, R.id.tv_sort_nearby, "the nearby list") { rows(page()) == nearestFirst }
         assertEquals(nearestFirst, rows(page()))
-        assertEquals(true, bar.findViewById<View>(R.id.tv_sort_nearby).isSelected)
         assertEquals("成都市", bar.findViewById<TextView>(R.id.tv_work_area).text.toString())
+
+        // back to 最新: the farther one was posted later, so it leads now
+        val mine = { rows(page()).filter { it in nearestFirst } }
+        tapSort(page, R.id.tv_sort_newest, "the newest list after the nearby one") { mine() == nearestFirst.reversed() }
+        assertEquals(nearestFirst.reversed(), mine())
     }
 }
